Running this command always fetches the report's input parameter definitions along with its definition view, even when the caller only wants the view and the class and report names. That is a second call into the report manager, plus copying every parameter definition, that such callers never read. Callers should be able to ask for the definition alone before running the command. Anyone who does not ask must get exactly what they get today: the view, the names and the full parameter list. The existing report action keeps working unchanged.

Today execute does two things with one ReportMgrBean. It calls getReportDefView(reportId, "") and then, unconditionally, searchParamInDefs(reportId). The returned ArrayList is copied element by element into the paramOfInDefs Vector. After that the class ID, class name, report ID and report name are taken from the view. A caller has no way to keep the second call from happening, so any screen or job that only needs the definition still pays for the parameter search and the copy.

The command's whole job is loading a report definition, and the parameter list is a separable half of it. So the need is a caller-controlled switch for that half. I will add a boolean field, loadParams, that defaults to true, with isLoadParams and setLoadParams accessors. The parameter search and the copy loop go inside an if on that field. Everything else in execute stays as it is: the call for the view, the four copies out of the view, and the catch that hands any exception to GeneralExceptionHandler.Handle.

I considered a separate command class that only loads the view. It would duplicate the module name, the command name, the audit level and the copying of fields out of the view, and callers would have to pick a class instead of setting one property. I also considered reading the switch from a constructor argument. The existing action already builds the command with the no-argument constructor and then calls setReportId, so a setter in the same style fits how the command is driven. Defaulting the flag to true means that caller, which reads getReportView, getClassName and getParamOfInDefs, gets the same values it gets now without any change.

Here is an example. Take reportId "R1", whose definition has three input parameters. Under the present lines, execute makes both bean calls and leaves getParamOfInDefs with size 3. With the new lines and the flag untouched, the result is identical. After setLoadParams(false) on a fresh instance, execute makes only the getReportDefView call. The view, classId, className, reportId and reportName are filled exactly as before, and getParamOfInDefs returns the empty Vector the instance was created with.

Edge cases follow from what the guarded block does. When loading is off, paramOfInDefs is not touched at all, so it keeps whatever it held before the call. On a fresh instance that is empty, but on a reused instance it is the list from an earlier run. I will say so in the setter's comment and in the comment on the field. The existing accumulation when execute runs twice with loading on is unchanged, and the field comment keeps describing it, now qualified by the flag. A null definition view still fails in both modes, because reportView.getClsId() is still reached. With loading on, the parameter search still runs before that failure, just as it does now.

The file's header comment describes execute as always fetching the parameter list and copying it in. That becomes false, so I will reword it to say the list is fetched only when parameter loading is on. The local inParam and the unused config, XML_PATH and home locals are outside this purpose and stay. getDescription still uses classId, which is filled in both modes.

No stored format or protocol is involved. The flag lives only on the command instance, and searchParamInDefs is simply not called when it is off. The signatures of every existing getter and setter are unchanged, and getParamOfInDefs still returns a Vector.

A test should pin down four things. With the default, a report with parameters yields the same view fields and the same parameter count as before. After setLoadParams(false), searchParamInDefs is never invoked, the view fields are still populated, and getParamOfInDefs is empty on a new instance. isLoadParams reports true until it is changed. And a report ID with no definition still raises the handled exception when loading is off.

@@ -1,9 +1,10 @@
 /*
- * Loads one report's definition and its input parameter definitions for a caller to read through
- * the getters. The caller sets reportId, and execute calls a ReportMgrBean constructed in-process
- * for the definition view and the parameter list. It copies the list into paramOfInDefs, then
- * copies the class ID, class name, report ID and report name from the view. Any failure, including
- * a null definition view, leaves as the exception GeneralExceptionHandler.Handle builds.
+ * Loads one report's definition and, unless the caller turns it off, its input parameter
+ * definitions for a caller to read through the getters. The caller sets reportId, and execute calls
+ * a ReportMgrBean constructed in-process for the definition view and, when parameter loading is on,
+ * the parameter list. It copies the list into paramOfInDefs, then copies the class ID, class name,
+ * report ID and report name from the view. Any failure, including a null definition view, leaves
+ * as the exception GeneralExceptionHandler.Handle builds.
  */
 package cn.com.cylavan.commons.report.command;
 
@@ -33,10 +34,15 @@
     String reportName = "";
     ReportDefView reportView = null;
     /**
-     * Created once per instance and only appended to by execute, so running execute twice on one
-     * instance lists each definition twice.
+     * Created once per instance and only appended to by execute while loadParams is true, so
+     * running execute twice on one instance with loading on lists each definition twice.
      */
     Vector paramOfInDefs = new Vector();
+    /**
+     * Whether execute also loads the input parameter definitions. Defaults to true; a caller that
+     * only needs the definition view can turn it off and skip the parameter search.
+     */
+    boolean loadParams = true;
 
     /**
      * For command execution
@@ -53,11 +59,15 @@
             HomeFactory home = HomeFactory.getSingleton();
 
             reportView = reportMgr.getReportDefView(reportId, "");
-            ArrayList list = reportMgr.searchParamInDefs(reportId);
-            // Copies element by element so getParamOfInDefs returns a Vector; an empty list leaves
-            // it unchanged.
-            for (int i = 0; i < list.size(); i++) {
-                paramOfInDefs.add(list.get(i));
+            // Parameter definitions are fetched only when asked for; otherwise paramOfInDefs keeps
+            // whatever it held before this call.
+            if (loadParams) {
+                ArrayList list = reportMgr.searchParamInDefs(reportId);
+                // Copies element by element so getParamOfInDefs returns a Vector; an empty list
+                // leaves it unchanged.
+                for (int i = 0; i < list.size(); i++) {
+                    paramOfInDefs.add(list.get(i));
+                }
             }
             classId = reportView.getClsId();
             className = reportView.getClsName();
@@ -126,4 +136,16 @@
         return reportName;
     }
 
+    public boolean isLoadParams() {
+        return loadParams;
+    }
+
+    /**
+     * Set to false before execute to fetch only the definition view; getParamOfInDefs then
+     * returns the Vector as it stood, which is empty on a fresh instance.
+     */
+    public void setLoadParams(boolean loadParams) {
+        this.loadParams = loadParams;
+    }
+
 }
